The auto-delivery screen can ask the same unsubscribe question twice. Two quick taps on a row, or two rows pressed together, stack confirmation dialogs, and each Yes sends its own cancellation. A row tapped while the progress dialog is coming up also opens a new question. In addition, an open question or progress dialog is left behind when the screen's view is destroyed, and the fragment still holds the old toolbar. Only one question should be open at a time, none should open during progress, and nothing should outlive the view. Confirming or declining a single question must work as before.

The problem starts in onSubscriptionPressed. Every call builds a new AlertDialog and shows it, and the result of show() is thrown away. The fragment therefore has no idea whether a question is already open, and it has no means of closing one later. Both faults in the task, the stacked questions and the leftover question, come from that missing reference.

Stacking is possible because a dialog does not block the list at the instant show() is called. Its window still has to be added and take over the touches, and clicks that are already queued for the rows are delivered in the meantime. Two fingers on two rows have the same effect, since Android splits touches between child views by default. Each of these clicks reaches onSubscriptionPressed separately.

Take a subscription titled "Morning Paper" whose row is tapped twice in quick succession. Under the present lines the first tap shows a dialog and the second tap shows an identical one above it. If the user answers Yes to the upper dialog, the lower one is still there asking the same thing, and a second Yes leads to viewModel.onCancelPressed(item) again for the same subscription. Under the new lines the second tap finds confirmationDialog?.isShowing equal to true, canAskToCancel() returns false, and the method returns before it builds anything. There is one question and at most one cancellation from it.

The same gap exists right after a Yes. The cancellation starts, the view model probably raises isProgressDialogVisible at that point, and a row click that is already queued can still arrive before the progress dialog covers the list. I therefore also read the current value of that flag and refuse a new question while it is true. Comparing with true matches how the observer treats the flag, so null still counts as not in progress and does not block taps.

The second half of the problem is lifetime. onDestroyView clears list and statusView but does nothing about dialogs. A confirmation dialog lives in its own window, so destroying the fragment's view does not remove it. If the activity is being recreated, its window is leaked. If only this screen is replaced, the question stays above the next screen, and its Yes button still acts for a fragment that has lost its view.

The progress dialog has a related weakness. The observer hides it when the flag stops being true, but the observer is bound to viewLifecycleOwner, and that lifecycle is already destroyed by the time onDestroyView runs. Suppose the flag is true when the view goes away and turns false a moment later. Under the present lines nothing in this observer reacts to the false value, so the dialog stays up unless the base class happens to close it, which I would still check. Under the new lines onDestroyView calls hideProgressDialog() itself. The call is safe when no progress dialog is open, because the observer already makes it for every value other than true.

Hiding the progress dialog there does not lose information. If the view is created again while the flag is still true, the new observer receives the current value and shows the dialog once more. The unsubscribe question is different: I do not bring it back. A question that disappears unanswered cancels nothing, and the user can simply tap the row again, whereas restoring it would mean keeping a subscription that may no longer be current.

I considered disabling the rows or ignoring clicks for a short interval after a tap. A time limit only guesses how long the dialog needs to appear, and disabled rows would have to be enabled again on every way out of the dialog. Neither would help with closing the dialog in onDestroyView. Keeping a reference to the dialog solves both parts with one piece of state. A DialogFragment would manage its own lifetime, but it would need the subscription passed through arguments and a way to return the answer, which is a lot of machinery for a yes or no question.

The reference needs some care when it is cleared. Dialog delivers its dismiss callback through a message, so the callback can run a little after dismiss() itself. By then a new question may already be open, and clearing the field blindly would lose track of it. The listener therefore compares the dismissed dialog with confirmationDialog and clears the field only when they are the same object. For the same reason canAskToCancel() looks at isShowing rather than only at null, so a question that has just been answered does not block the next tap while its callback is pending. The listener also covers the back button and a touch outside the dialog, which never reach the Yes or No handlers.

In onDestroyView I close both dialogs before calling super, so that hideProgressDialog() runs while the base class still has its state. Then toolbar is cleared together with list and statusView. The existing comment there says that dropping the references keeps the fragment from holding the destroyed hierarchy, yet toolbar is missing from the list, and a view reaches its whole hierarchy through its parent. With toolbar set to null the comment becomes true.

Nothing changes for a single, unhurried tap: the title, the message, both buttons and the order of confirmation, network check and cancel call are the same. NavigationController opens this screen through newInstance with a service id and the toolbar flag, and neither the signature nor the arguments are affected. The summary at the top of the file describes the path of a row tap, so it should also state the new rules.

A test should press a row twice without waiting and expect one dialog, then answer Yes and expect exactly one onCancelPressed call. It should also press a row while isProgressDialogVisible is true and expect no dialog, and dismiss a question with the back button and expect that the next tap opens a new one. Finally, it should destroy the view with a question open and then with progress showing, and expect that neither dialog is still on screen.

@@ -5,7 +5,9 @@
  * view model drives the screen through three streams: one-shot errors shown as dialogs, a progress
  * flag, and a resource whose state goes to the status view and whose data goes to the list
  * adapter. A row tap goes from the adapter listener to a confirmation dialog, then a network
- * check, and only then to the view model's cancel call.
+ * check, and only then to the view model's cancel call. Only one confirmation is open at a time,
+ * and a tap is ignored while progress is shown. Neither the confirmation nor the progress dialog
+ * outlives the view: onDestroyView closes both.
  */
 package com.evsanor.pressreader.android.core.autodelivery.ui
 
@@ -46,6 +48,13 @@
     private var statusView: LoadingStatusView? = null
     private var toolbar: Toolbar? = null
 
+    /**
+     * The unsubscribe question that was opened last, or null when there is none. It is kept so that
+     * a second tap does not stack another question on top, and so that the question can be closed
+     * together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getTitle(): String {
         return getString(R.string.pref_autodelivery)
     }
@@ -74,11 +83,22 @@
     }
 
     override fun onDestroyView() {
+        // Dialogs have windows of their own and do not go away with the view. An unanswered question
+        // is dropped and cancels nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        // The progress observer gets no more values at this point, so nothing else would hide the
+        // dialog. If progress is still on when the view is created again, the new observer shows it
+        // again.
+        hideProgressDialog()
+
         super.onDestroyView()
         // Dropping these references keeps the fragment from holding on to the destroyed view
         // hierarchy.
         list = null
         statusView = null
+        toolbar = null
     }
 
     private fun bindView(rootView: View) {
@@ -118,6 +138,7 @@
             if (visible == true) {
                 showProgressDialog(null)
             } else {
+                // Runs only while the view lifecycle is alive, so onDestroyView hides the dialog too.
                 hideProgressDialog()
             }
         }
@@ -138,14 +159,38 @@
         }
     }
 
+    /**
+     * Row taps that are already queued still arrive after a dialog has been shown, because its
+     * window needs a moment to take over the touches. Such taps must not open another question.
+     */
+    private fun canAskToCancel(): Boolean {
+        // isShowing is checked as well as null, because the dismiss listener that clears the field
+        // runs slightly later than the dismissal itself.
+        val isQuestionOpen = confirmationDialog?.isShowing == true
+        // As in the observer, null counts as false.
+        val isProgressVisible = viewModel.isProgressDialogVisible.value == true
+        return !isQuestionOpen && !isProgressVisible
+    }
+
     private fun onSubscriptionPressed(item: AutoDeliverySubscription) {
-        AlertDialog.Builder(requireActivity(), R.style.Theme_Pressreader_Info_Dialog_Alert)
+        if (!canAskToCancel()) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(requireActivity(), R.style.Theme_Pressreader_Info_Dialog_Alert)
             .setTitle(item.title)
             .setMessage(R.string.btn_unsubscribe)
             .setPositiveButton(R.string.btn_yes) { _, _ ->
                 NetworkConnectionChecker(activity).setPositiveResult {
                     viewModel.onCancelPressed(item)
                 }.check()
+            }
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a newer question may already be open by now. Only the
+                // dialog that was really dismissed is forgotten.
+                if (confirmationDialog === dialog) {
+                    confirmationDialog = null
+                }
             }
             .setNegativeButton(R.string.btn_no) { dialog, _ ->
                 dialog.dismiss()
